The address search screen's result list does not keep up with the search box. Clearing the box leaves the old results on screen, and a reply that is still on its way for the earlier text can still fill the list. If a lookup fails, nothing happens: the user sees either stale rows or nothing, with no explanation. Every keystroke also fires its own lookup, so quick typing sends a burst of requests that are thrown away. The list should always match what is typed now, failures should be reported, and lookups should wait for a pause in typing.

Today every change to the search box in `onTextChanged` that leaves the text non-empty builds an `InputtipsQuery` and calls `requestInputtipsAsyn` straight away. It also takes a new `latestTipsRequestId` for that query. A wrapper listener then passes the reply on to the shared `onGetInputtips` only if its captured id still equals the latest one. That guard handles replies arriving out of order between two non-empty texts, but it has gaps.

The first gap is clearing. When the text becomes empty, the whole block is skipped. The comment says so: "Clearing the box sends no query, so the list keeps showing the previous results." No new id is taken either, so a query sent for the previous text is still the latest one. If its reply arrives after the box was cleared, it passes the check and fills the list. Say the user types "ab" (id 2 goes out) and deletes both letters, which sends id 3 for "a", before the reply lands. The list then shows the rows for "a" under an empty box, and tapping one saves an address the user was moving away from.

The second gap is failure. In `onGetInputtips`, any result code other than 1000 falls through, and the comment there confirms it: "Any other result code leaves the current list unchanged." The rows on screen belong to an earlier text, so they look like valid answers to the current one, and the user is never told the lookup failed.

The third gap is cost. Typing "abc" quickly sends three queries with ids 1, 2 and 3. Replies 1 and 2 are thrown away by the id check, so two of the three requests do nothing useful.

I want one rule: the list shows either results for the text currently in the box, or nothing. To get there, every text change, clearing included, takes a new id before anything else happens. That makes every earlier reply stale, whether its query is already on the network or has not been sent yet. When the new text is empty, the adapter gets an empty list through the same `setPositionEntities` call the success path already uses, and the method returns. When the text is not empty, the query is not sent at once. It is wrapped in a `Runnable` and posted on a `Handler` with a short delay of 300 ms, and any runnable still waiting from the previous keystroke is removed first. When the runnable fires, it sends the query with the id captured at the time of the keystroke. Because nothing changed in between, that id is still the latest.

I move the query building out of the anonymous `TextWatcher` into a private `requestTips(String, int)` method placed after `onCreate`. The body stays what it was: the same `InputtipsQuery` with `Constans.CITYNAME`, `setCityLimit(false)`, and the same wrapper listener that compares `requestId` with `latestTipsRequestId` before calling `onGetInputtips`. The only difference is that it takes the text and the id as parameters instead of taking the id itself. Cancelling the waiting runnable is needed both in the watcher and at teardown, so it becomes a small `cancelPendingTipsQuery` helper.

For failures, `onGetInputtips` gets an else branch. It empties the list and shows a short toast through `ToastUtils.show`, which the file already uses for its other messages. The new text follows the file's habit of Chinese user messages. The branch only runs for the latest request, because the wrapper still filters stale replies, so an old failure cannot wipe a newer, good list. The success branch keeps the filter on address and point and still replaces the whole list.

I considered keeping the immediate send and only fixing clearing and failure. The id scheme would cover correctness without a delay. But the burst of discarded requests is a real cost on a mobile connection, and once clearing has to invalidate in-flight work, the pending runnable is the natural place to handle both. I also considered a toast when a successful lookup yields no usable rows. With results refreshing on every pause, that would pop up often while the user is still typing, so an empty list is enough feedback there.

The delay adds a lifecycle concern. If the activity finishes, for example after a save or via the cancel button, a runnable may still be posted, or a reply may still be on its way. So I add an `onDestroy` override. It cancels the waiting runnable and raises `latestTipsRequestId` once more, so any reply that arrives later fails the id check and never touches the adapter of a destroyed screen. `super.onDestroy()` is called last, after this cleanup. `BaseActivity` probably does not declare its own `onDestroy` with a different signature, but that still has to be checked.

Some edge cases. A text change that leaves the text non-empty, such as replacing "ab" with "ac" through autocorrect, simply restarts the delay. A text made only of spaces is not empty by `TextUtils.isEmpty`, so it is still queried, as today. I leave that alone so I do not change what gets searched. The id counter is an `int` bumped once per keystroke, far from overflow in a screen's lifetime. All of this runs on the main thread: the watcher, the handler created on it, and the listener callbacks, which the map library probably delivers on the main thread as the current code already assumes. So the plain field needs no synchronisation.

Some comments become false and need rewording. The file header now says that a query is sent once typing pauses and that clearing the box empties the list. The field comment on `latestTipsRequestId` now says that every change, clearing included, takes a new id. The comment about clearing in the watcher and the comment about other result codes in `onGetInputtips` describe the new behaviour.

Nothing a caller relies on changes. The intent extras `addressType` and `addressId`, the save request and its parameters, the result code sent back to `Act_CommonAddress`, and the public `onGetInputtips` and `onTitleViewClick` signatures all stay as they are. The screen is still launched the same way by `Act_CommonAddress` and by the map test that taps the work-address button.

Here are the two examples under the new code. Typing "abc" quickly takes ids 1, 2 and 3, but only the runnable for "abc" survives, and 300 ms after the last key one query goes out with id 3. Typing "ab", pausing so query 2 goes out, then clearing takes id 3 and empties the list at once. When reply 2 arrives, 2 no longer equals 3, so the empty list stays.

A test should check the following. After typing and clearing, the adapter's count is zero, even if a reply for the earlier text is delivered afterwards. No query is sent before the delay passes, and only one is sent for a quick run of keystrokes; under Robolectric that probably means advancing the main looper. A reply with a code other than 1000 for the latest text empties the list and shows the toast. A failure reply for a stale id leaves a newer list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from live AMap input tips and save it as a common address of a given
  * type on the server. onCreate reads the address type and optional id from the launching intent,
- * then wires the views. Each edit of the search box starts an asynchronous tip query, and only the
- * newest query's reply fills the list. Tapping a row posts the place's name, address, coordinates
+ * then wires the views. Each edit of the search box schedules an asynchronous tip query that is
+ * sent once typing pauses, and only the reply for the newest text fills the list. Clearing the box
+ * or a failed query empties the list. Tapping a row posts the place's name, address, coordinates
  * and area code. On success the activity returns a result code to its caller and closes.
  */
 package com.norbenor.carrental.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,18 @@
     private long addressId = 0l;//要编辑的数据的id，0表示新增
     private int addressType = 0;//要设置的地址类型（0：未设置）
     /**
-     * Sequence number of the last tip query sent. Typing "a" then "ab" gives ids 1 and 2, so if
-     * reply 1 arrives after reply 2 it is dropped and cannot overwrite the newer list.
+     * Sequence number of the latest search text. Every change of the box, clearing included,
+     * takes a new id. Typing "a", pausing, then "ab" gives ids 1 and 2, so if reply 1 arrives
+     * after reply 2 it is dropped and cannot overwrite the newer list.
      */
     private int latestTipsRequestId = 0;
+    /**
+     * Delay after the last keystroke before a tip query is sent. Typing "abc" quickly sends one
+     * query for "abc" instead of three.
+     */
+    private static final long TIPS_QUERY_DELAY_MS = 300L;
+    private final Handler tipsHandler = new Handler();
+    private Runnable pendingTipsQuery = null;
 
     private void initViews() {
         TextView searchCancleBtn = (TextView) findViewById(R.id.searchpoi_canclebtn);
@@ -72,27 +82,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString();
-                // Clearing the box sends no query, so the list keeps showing the previous results.
-                if (!TextUtils.isEmpty(newText)) {
-                    // The city name is only a hint here, because city limiting is turned off on
-                    // the next line.
-                    InputtipsQuery inputQuery = new InputtipsQuery(newText, Constans.CITYNAME);//搜索所有城市的
-                    inputQuery.setCityLimit(false);//是否限制在城市范围
-                    Inputtips inputTips = new Inputtips(Act_SearchCommonAddressPoi.this, inputQuery);
-                    // Captured as a final value so that each listener remembers which query it
-                    // belongs to.
-                    final int requestId = ++latestTipsRequestId;
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> tips, int rCode) {
-                            if (requestId == latestTipsRequestId) {
-                                Act_SearchCommonAddressPoi.this.onGetInputtips(tips, rCode);
-                            }
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
-                }
+                final String newText = s.toString();
+                // Every change makes all earlier queries stale, whether they are still waiting to
+                // be sent or already on their way.
+                final int requestId = ++latestTipsRequestId;
+                cancelPendingTipsQuery();
+                if (TextUtils.isEmpty(newText)) {
+                    // Clearing the box empties the list, so no results of an old text stay on
+                    // screen.
+                    adapter.setPositionEntities(new ArrayList<SearchListEntity>());
+                    return;
+                }
+                // The query is sent only once typing pauses, so quick typing costs one request.
+                pendingTipsQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTipsQuery = null;
+                        requestTips(newText, requestId);
+                    }
+                };
+                tipsHandler.postDelayed(pendingTipsQuery, TIPS_QUERY_DELAY_MS);
             }
 
             @Override
@@ -137,9 +146,35 @@
         initViews();
     }
 
+    private void requestTips(String text, final int requestId) {
+        // The city name is only a hint here, because city limiting is turned off on the next
+        // line.
+        InputtipsQuery inputQuery = new InputtipsQuery(text, Constans.CITYNAME);//搜索所有城市的
+        inputQuery.setCityLimit(false);//是否限制在城市范围
+        Inputtips inputTips = new Inputtips(this, inputQuery);
+        // Each listener remembers which text it belongs to, and only the reply for the newest
+        // text reaches the shared handler.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (requestId == latestTipsRequestId) {
+                    Act_SearchCommonAddressPoi.this.onGetInputtips(tips, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void cancelPendingTipsQuery() {
+        if (pendingTipsQuery != null) {
+            tipsHandler.removeCallbacks(pendingTipsQuery);
+            pendingTipsQuery = null;
+        }
+    }
+
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Any other result code leaves the current list unchanged.
+        // Any other result code empties the list and tells the user that the search failed.
         if (rCode == 1000) {// 正确返回
             List<SearchListEntity> searchEntities = new ArrayList<SearchListEntity>();
             for (Tip tip : tipList) {
@@ -152,6 +187,11 @@
             }
             // Replaces the whole list rather than appending to it.
             adapter.setPositionEntities(searchEntities);
+        } else {
+            // The old rows belong to an earlier text, so they are removed rather than left to
+            // look like results of the current one.
+            adapter.setPositionEntities(new ArrayList<SearchListEntity>());
+            ToastUtils.show("搜索失败，请稍后重试");
         }
     }
 
@@ -209,6 +249,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting to be sent is dropped, and raising the id makes replies that are
+        // already on their way find no matching request.
+        cancelPendingTipsQuery();
+        latestTipsRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * It is public and takes a single View, which is the form Android requires for a click handler
      * named in a layout's onClick attribute.
